Notifications are built so that they go away when the user taps them, but today a tap on the body does nothing: no screen opens and the notice stays in the shade until it is swiped away. Only the button, when there is one, reacts. A tap on the notification itself should take the user to the same screen as its button, or open the app when it has no button, and the notice should then disappear. Code that already builds and posts notifications should need no changes, and the button should keep working as it does.

The builder chain in `launch` calls `setAutoCancel(true)`, so the intent is clear: the user taps the notification and it goes away. On Android that flag only acts when the tap fires a content intent. Nothing in the chain sets one, so the body of the notification is not clickable, and the auto-cancel setting has no effect at all.

The only `PendingIntent` in play is the one `setAction` creates, and it goes solely into the `NotificationCompat.Action`. That covers the button and nothing else. The button is also a small target, and it is not part of the collapsed view, so the tap most people try first is the one that is ignored. Notices without a button have no way into the app whatsoever.

The fix is to give every notification a content intent. Where `setAction` has been called, the button's destination is the natural choice: the caller has already said which activity belongs to this notice, and sending the body somewhere else would be surprising. I can keep the same `PendingIntent` in a field beside `action` and pass it on. Where there is no button, opening the app's launcher activity is the ordinary expectation, and `getLaunchIntentForPackage` supplies that without this utility having to know any activity class.

I considered a separate setter for the tap destination. It would leave every present caller with the same dead notification until each one was changed, and notifications are built from a messaging service, a job, a receiver and workers. Dropping `setAutoCancel(true)` would make the code honest but would give the user nothing. Deriving the destination inside `launch` repairs all of them at once, and a setter can still come later if some notice needs a body destination different from its button.

Request codes need a little care. `PendingIntent` instances are shared when the request code and the intent match, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If a caller ever built a button from the launcher intent with extras, a fallback using the same code could wipe them. So the fallback gets its own constant, -1, which callers are unlikely to pick; I infer that rather than know it, and it is worth a quick check. All fallback notifications share that one `PendingIntent`, which is harmless because they all open the same thing and carry no extras of their own. Since both paths now need the same flags, I move the `getActivity` call into one private helper, so that the button's intent is still created with update-current and immutable.

Take a notice that sets an icon, a title and a text, then calls `launch(5)`. Under the present lines its content intent is null: a tap leaves notification 5 where it is. Under the new lines `actionIntent` is null, so `tapIntent` asks for the launcher intent and wraps it with code -1; a tap opens the app and notification 5 is cancelled. Now take one that calls `setAction(intent, 7, icon, "Ver")`. Today the "Ver" button starts the activity and the body is inert. Afterwards the button holds the same kind of `PendingIntent` with code 7, and the body fires that very object.

There are two edge cases. If `setAction` is called twice, the second button replaces the first, as it does now, and the stored intent is replaced in the same block, so body and button cannot disagree. If the package has no launcher activity, `getLaunchIntentForPackage` returns null; in that case I pass null as the content intent, which leaves the notification exactly as inert as today instead of failing to post it.

One limit stays. Pressing the button does not itself dismiss the notification, because auto-cancel concerns the content tap only. Changing that would need the notification id to travel to whatever activity is opened, which is a different matter and belongs to the callers. The comments on the class and on `setAction` should describe the tap, since a caller choosing an intent for the button is now choosing the body's destination too.

A test should post a notification without a button and check that its `contentIntent` is not null and leads to the launcher activity. A second should call `setAction` and check that `contentIntent` equals the action's own intent. A third should call `setAction` twice and expect the content intent to follow the last call. It is also worth pinning that a context whose package manager returns no launch intent still gets its notification posted, with a null `contentIntent`.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a notification on the app's channel (GlobalHelper.NOTIFICATION_CHANNEL_ID) step by step
- * and posts it with launch.
+ * and posts it with launch. A tap on the notification opens the activity of its button, or the app
+ * itself when it has no button, and dismisses it.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -24,6 +25,7 @@
     private var type: Int = Notificacion.TIPO_NO_VALIDO
     private var priority: Int = NotificationCompat.PRIORITY_DEFAULT
     private var action: NotificationCompat.Action? = null
+    private var actionIntent: PendingIntent? = null
 
     fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
@@ -43,15 +45,13 @@
     fun setPriority(priority: Int) = apply { this.priority = priority }
 
     /**
-     * Adds a button that starts the activity of [intent]; [requestCode] keeps its PendingIntent
-     * apart from the app's others.
+     * Adds a button that starts the activity of [intent]; a tap on the notification itself starts
+     * the same activity. [requestCode] keeps its PendingIntent apart from the app's others.
      */
     fun setAction(intent: Intent, requestCode: Int, @DrawableRes icon: Int, title: String) = apply {
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = activityIntent(intent, requestCode)
         action = NotificationCompat.Action(icon, title, pendingIntent)
+        actionIntent = pendingIntent
     }
 
     /**
@@ -69,6 +69,8 @@
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Auto-cancel only works on a notification that has a content intent
+            .setContentIntent(tapIntent())
             .setAutoCancel(true)
             .setPriority(priority)
             .setCategory(if (type == Notificacion.TIPO_SISTEMA) NotificationCompat.CATEGORY_STATUS else null)
@@ -76,4 +78,29 @@
 
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * What a tap on the notification itself starts: the activity of its button or, without a
+     * button, the app's launcher activity. Null when there is neither; a tap then does nothing.
+     */
+    private fun tapIntent(): PendingIntent? {
+        actionIntent?.let { return it }
+
+        val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return activityIntent(launcherIntent, LAUNCHER_REQUEST_CODE)
+    }
+
+    private fun activityIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        /**
+         * Keeps the PendingIntent of the launcher activity apart from those made in setAction.
+         */
+        const val LAUNCHER_REQUEST_CODE = -1
+    }
 }
